Imported LAN records can end up pointing at things outside the import that created them. A network whose portal has no counterpart in the target site keeps the source site's portal id. A LAN profile can pick up a network recorded by an earlier import that shares the same context. A network that arrives without an id becomes the network of profiles that name none. After an import, networks and profiles should refer only to records that belong with them, and a reference with no counterpart should be empty. Network ids recorded for other import steps must stay available.

The job of this class is to copy networks and profiles into another site under new ids, so every id stored inside those records has to be swapped for its new counterpart. Each swap has two outcomes, found or not found, and the trouble sits in the second. I want one rule for it: a reference either leads to something that belongs with this import, or it is empty.

The portal id breaks that rule most plainly. The present condition replaces it only when the PORTAL map is non-empty and holds a non-empty value for it. In every other case nothing touches the field, and the network is saved with the target site and the portal id it had in the backup. That id names a portal of the source site. The comment there even describes this as keeping the original portal id, so it is a deliberate fallback, but a poor one for a record that has just moved to a different site.

Take a network with portal id "p1". If the context holds p1→q1, it is saved with "q1" today, and that must remain so. If the context has no PORTAL map, or has one with only p2→q2, today's lines save "p1". Under the new rule both of those cases save null. A network whose portal id is already null or empty has nothing to translate, so I return that value as it is and do not turn an empty string into null.

The second gap is in how profiles find their networks. saveLanProfiles fetches the WIRED_NETWORK map from the context, and that map is created on first use and reused afterwards, so it can hold ids from earlier calls. Nothing in the map says which site a recorded network went to. A profile whose native network is absent from its own data should get null, as the comment on the native network id says, but it gets whatever an earlier call left under the same old id.

Suppose an earlier call recorded a→x while filling one site, and the same context is then used for another site whose data contains only network "b", saved as "y". A profile with native network "a" is given "x" today, which is a network in the first site. With only this import's ids to consult, the lookup for "a" finds nothing and the native network becomes null, while a profile naming "b" gets "y" either way. Whether callers really share a context across sites still has to be checked, but the map is plainly built to survive several calls, so the profiles should not depend on the answer.

The third gap is small and odd. The old id is used as a key without a look at whether there is one. A HashMap accepts null as a key, so a network that arrives without an id and is saved as "z" leaves null→z behind. A profile with no voice network then asks for null and receives "z", gaining a network nobody assigned to it. Under the new lines that network is still saved, but no entry is recorded for it, so the profile's voice network stays null. I treat an empty id the same way, since it identifies nothing either.

For the profiles, the simplest cure is to let saveLanNetworks return the ids of the networks it has just saved and hand that map to saveLanProfiles. Both entry points already call the two methods back to back with the same DTO, so the result passes straight from one to the other. Keeping the map in a field would be the wrong place: this class is fetched as a bean from the Spring container and registered once under the WIRED_NETWORK key, so a field would carry ids between imports again, and possibly between concurrent ones.

I also considered clearing the WIRED_NETWORK map at the start of each call, which would need fewer lines. It would throw away ids that other import steps probably read from the context after this one. The shared map therefore keeps its role and is filled exactly as before for every network with an id, one entry after each save, so it holds the same entries even if a later save fails. The only thing that no longer reaches it is an entry under a null or empty key, which no reader can use sensibly.

For the portal, the alternative to clearing is to reject the import. That seems too harsh: a site whose portals were not carried over is still worth importing, and the rest of the network record is sound. Falling back to null also matches what already happens to a native or voice network id that has no counterpart, so the two kinds of reference behave alike. I put the decision into a small method, because the current condition looks the same id up twice and would become harder to read with a clearing branch added.

One assumption needs checking here. If the portal step ran after this one and depended on finding the old portal id in the saved networks, clearing it would take that away. The lookup through the PORTAL map suggests the opposite order, with portals imported first and their ids ready when the networks arrive, so I think this is safe. It is also worth confirming that a null portal id is how a network without a portal is normally stored, which is probable.

The tagged and untagged lists go through the same map as the native network, so they gain the same isolation without a change of their own. What CollectionConverter.mapValues does with an id that is missing from the map is its own matter. I leave that alone, and an id known only from an earlier call will now be treated like any other missing one.

Several comments describe the old behaviour and have to move with the code. The file header says portal ids are translated when a map is present and says nothing of what happens otherwise. The note beside the portal lookup promises that ids are left as they were, and the one at the top of saveLanProfiles describes fetching the shared map. Each would mislead the next reader if it stayed. No public signature changes, since both helpers are private, so the registration of the bean is unaffected.

Tests should pin the portal rule with a mapped id, an unmapped id in a non-empty map and a context with no PORTAL map, expecting the new id, null and null. For profiles, a context pre-filled with a→x and data containing only "b" should give a null native network for "a" and the new id for "b", with both entries present in the context afterwards. A network without an id, next to a profile with no voice network, should leave that voice network null and add no null key to the context. Running these cases through both entry points is worthwhile, since each wires the two steps together itself.

@@ -1,9 +1,11 @@
 /*
  * Copies wired network data from a backup into another site, giving every record a new id and the
  * target site. LAN networks are saved first and their old-to-new ids are stored in the shared
- * context map under the WIRED_NETWORK key; LAN profiles are then rewritten to point to the new
- * network ids. Network portal ids are translated through the map that the context holds under the
- * PORTAL key, when one is present. Two entry points exist: one reads the DTO from a backup stream
+ * context map under the WIRED_NETWORK key; LAN profiles are then rewritten to point to the new ids
+ * of the networks that came in the same DTO. Network portal ids are translated through the map that
+ * the context holds under the PORTAL key and are cleared when they have no counterpart there, so no
+ * imported network points to a portal of the source site.
+ * Two entry points exist: one reads the DTO from a backup stream
  * and also copies the internet setting, the other takes a DTO object, skips the internet setting
  * and afterwards resets the target site's IPv6 configuration.
  */
@@ -58,15 +60,15 @@
     public void importSite(BackupReader reader, String[] vendors, String targetSite, Map<String, Map<String, String>> context) throws IOException {
         WiredNetworkDTO dto = reader.read(WiredNetworkDTO.class);
         saveInternetSettings(dto, targetSite);
-        saveLanNetworks(dto, targetSite, context);
-        saveLanProfiles(dto, targetSite, context);
+        Map<String, String> lanNetworkIdentity = saveLanNetworks(dto, targetSite, context);
+        saveLanProfiles(dto, targetSite, lanNetworkIdentity);
     }
 
     @Override
     public OperationResponse importSite(Object siteDo, String targetSite, Map<String, Map<String, String>> context) throws BackupException {
         WiredNetworkDTO dto = (WiredNetworkDTO) siteDo;
-        saveLanNetworks(dto, targetSite, context);
-        saveLanProfiles(dto, targetSite, context);
+        Map<String, String> lanNetworkIdentity = saveLanNetworks(dto, targetSite, context);
+        saveLanProfiles(dto, targetSite, lanNetworkIdentity);
         // Runs after both saves, so the reset applies to the networks just written to the target
         // site.
         lanNetworkRepoService.resetIpv6Config(targetSite);
@@ -85,40 +87,54 @@
         }
     }
 
-    // Remembers old-to-new LAN network ids and remaps portal ids through the portal id map
-    private void saveLanNetworks(WiredNetworkDTO dto, String targetSite, Map<String, Map<String, String>> context) {
+    /**
+     * Saves the networks of the DTO and remaps their portal ids through the portal id map.
+     *
+     * @return the old-to-new ids of the networks saved by this call only; the shared context
+     *         receives the same ids, but may also hold ids from earlier calls
+     */
+    private Map<String, String> saveLanNetworks(WiredNetworkDTO dto, String targetSite, Map<String, Map<String, String>> context) {
         // computeIfAbsent creates the id map on first use and reuses it otherwise, so ids from
         // earlier calls stay in the same map.
-        Map<String, String> lanNetworkIdentity = context.computeIfAbsent(RestoreKey.WIRED_NETWORK.getKey(), s -> new HashMap<>());
-        // May be null when no portal ids were recorded in the context; the check below then leaves
-        // every portal id as it was.
+        Map<String, String> sharedNetworkIdentity = context.computeIfAbsent(RestoreKey.WIRED_NETWORK.getKey(), s -> new HashMap<>());
+        // Kept apart from the shared map, whose earlier entries may belong to another target site.
+        Map<String, String> lanNetworkIdentity = new HashMap<>();
+        // May be null when no portal ids were recorded in the context; translatePortalId then
+        // clears every portal id.
         Map<String, String> siteNetworkIdentity = context.get(RestoreKey.PORTAL.getKey());
         for (LanNetworkDO lanNetwork : dto.getLanNetworks()) {
             // The old id is kept before clearing so it can become the key of the id map.
             String oldId = lanNetwork.getId();
             lanNetwork.setId(null);
             lanNetwork.setSite(targetSite);
-            // A portal id is only replaced when the portal map has a non-empty value for it;
-            // otherwise the network keeps its original portal id.
-            if (!CollectionUtils.isEmpty(siteNetworkIdentity) && !StringUtil.isEmpty(siteNetworkIdentity.get(lanNetwork.getPortalId()))) {
-                lanNetwork.setPortalId(siteNetworkIdentity.get(lanNetwork.getPortalId()));
-            }
+            lanNetwork.setPortalId(translatePortalId(lanNetwork.getPortalId(), siteNetworkIdentity));
             // The id of the saved record is the new one; for example, a network backed up as "a"
             // and saved as "x" adds the entry a→x.
-            lanNetworkIdentity.put(oldId, lanNetworkRepository.save(lanNetwork).getId());
+            String newId = lanNetworkRepository.save(lanNetwork).getId();
+            // A network without an old id cannot be referred to by anything. Recording it under a
+            // null key would hand it to every profile that has no native or voice network.
+            if (!StringUtil.isEmpty(oldId)) {
+                lanNetworkIdentity.put(oldId, newId);
+                sharedNetworkIdentity.put(oldId, newId);
+            }
         }
+        return lanNetworkIdentity;
     }
 
-    private void saveLanProfiles(WiredNetworkDTO dto, String targetSite, Map<String, Map<String, String>> context) {
-        // Fetches the same map that saveLanNetworks filled, creating an empty one if networks were
-        // never saved in this context.
-        Map<String, String> lanNetworkIdentity = context.computeIfAbsent(RestoreKey.WIRED_NETWORK.getKey(), s -> new HashMap<>());
+    /**
+     * Saves the profiles of the DTO with their network ids rewritten.
+     *
+     * @param lanNetworkIdentity the old-to-new ids returned by saveLanNetworks for the same DTO, not
+     *                           the shared map of the context
+     */
+    private void saveLanProfiles(WiredNetworkDTO dto, String targetSite, Map<String, String> lanNetworkIdentity) {
         List<LanProfileDO> lanProfiles = dto.getLanProfiles();
         for (LanProfileDO lanProfile : lanProfiles) {
             lanProfile.setId(null);
             lanProfile.setSite(targetSite);
             // Map.get returns null for an id missing from the map, so a native or voice network id
-            // with no new counterpart becomes null; with a→x recorded, "a" becomes "x".
+            // that was not saved along with this profile becomes null, even if an earlier call
+            // recorded it in the context; with a→x returned for this DTO, "a" becomes "x".
             lanProfile.setNativeNetworkId(lanNetworkIdentity.get(lanProfile.getNativeNetworkId()));
             // The tagged and untagged network id lists are translated through the same old-to-new
             // map.
@@ -131,6 +147,22 @@
     }
 
     /**
+     * Finds the portal id to store in the target site. A portal id without a new counterpart still
+     * names a portal of the source site, so it is cleared instead of being kept.
+     */
+    private String translatePortalId(String portalId, Map<String, String> portalIdentity) {
+        // The network has no portal, so there is nothing to translate.
+        if (StringUtil.isEmpty(portalId)) {
+            return portalId;
+        }
+        if (CollectionUtils.isEmpty(portalIdentity)) {
+            return null;
+        }
+        String newPortalId = portalIdentity.get(portalId);
+        return StringUtil.isEmpty(newPortalId) ? null : newPortalId;
+    }
+
+    /**
      * Must be called before the object-based importSite, which uses this service.
      */
     public void setLanNetworkRepoService(LanNetworkRepoService lanNetworkRepoService) {
